The shooting tests check that photos reach the album, but none checks that a fresh shot can be seen afterwards. Playback should open on the photo just taken, both after a single shot and after a self-timer shot that follows a continuous burst.

Today `shootAddsTheCurrentViewToTheAlbum` ends once the new photo matches `display.backBuffer` and the viewfinder is back. `continuousShootingTakesFourPhotosAndTheSelfTimerBeepsFirst` ends once the album holds 5 photos and the viewfinder is shown. The mode test proves that e204 opens Playback on the last photo, but only with photos planted straight into `shootedImages`. No test ties a real shot to what Playback then shows. A shot could be stored in the album but never become the photo Playback opens, and every current check would still pass.

I want to extend the two shooting tests rather than write a new one. Each already leaves the camera in the state that matters: one real shot, or five after a burst and a self-timer shot. So pressing e204 there tests Playback against the real album with no extra setup. I compare one pixel, at (100, 75), as the mode test does. A full image comparison would assume Playback draws the photo onto the screen buffer unchanged. One pixel only assumes the 200 by 150 shot lands where the 200 by 150 screen shows it, which is probably so.

`screen` returns colours without alpha, as the `& 0xFFFFFF` in `darkScreenShown` shows, while `BufferedImage.getRGB` includes it. So I add a small `pixel` helper that masks a photo's colour the same way. Album entries are read as `Image`, as `get(0)` passed to `assertSamePixels` suggests, so the helper casts to `BufferedImage`, as `shootWith` already does. Both e204 presses come last in their tests, so nothing after them depends on the viewfinder.

For example, after the single shot, e204 should leave `camera.currentImage` at 0, with `screen(100, 75)` equal to `pixel(shot, 100, 75)`. After the burst of four and the self-timer shot, the album holds indices 0 to 4. e204 should open index 4, and the screen at (100, 75) should match the fifth photo, not any of the burst.

@@ -135,6 +135,15 @@
         assertEquals(1, camera.shootedImages.size());
         assertSamePixels(display.backBuffer, camera.shootedImages.get(0));
         assertTrue(viewfinderShown());
+        // Playback then opens on the new shot, index 0.
+        press("e204");
+        assertEquals(0, camera.currentImage);
+        assertEquals(pixel(camera.shootedImages.get(0), 100, 75), screen(100, 75));
+    }
+
+    /** The colour of a photo at (x, y) without alpha, the way screen gives it. */
+    private static int pixel(Image photo, int x, int y) {
+        return ((BufferedImage) photo).getRGB(x, y) & 0xFFFFFF;
     }
 
     /** Sets a record menu item to a value with the menu's buttons, from the viewfinder. */
@@ -170,6 +179,10 @@
         assertTrue(System.currentTimeMillis() - start >= 4400);
         assertEquals(5, camera.shootedImages.size());
         assertTrue(viewfinderShown());
+        // Playback then opens on the self-timer's photo, the fifth, not on one of the four.
+        press("e204");
+        assertEquals(4, camera.currentImage);
+        assertEquals(pixel(camera.shootedImages.get(4), 100, 75), screen(100, 75));
     }
 
     @Test
